When a user arrives at the reserve cadre expiry reminder list, the management department filter always defaults to whichever organization the lookup returns first among its options. A caller that opens this list for a particular department, for example from a reminder, has no way to say which department should be preselected. The user then has to change the filter by hand every time. The caller should be able to name a management organization through the form's custom parameters. That organization should become the default when it is one of the filter's options, and the current behaviour should apply otherwise.

In `filterContainerInit`, the loop over the common filter columns finds "manageorg.number" and reads its combo items. It parses each combo value into a Long org id and passes the ids to `bakResearchDomainService.queryAdminOrgByIds`. The first returned object's "id" becomes the default. An empty result sets an empty default, and an empty combo list sets no default at all. So the choice of default rests entirely on the query's result order. Nothing the caller passes can influence it.

The method already reads the form's custom parameters into `params`, because the "param" key controls the read-only mode. That makes the custom parameter map the natural channel for a preset as well. It is the only part of the form show parameter this plugin reads, and callers already use it. I will read a "manageorg" key from the same map and keep the key in a private constant next to `LOG`.

A preset only makes sense if the filter can actually show it. A value that is not among the combo items would give a default the user cannot see or clear sensibly. So the new helper returns the preset only when it equals one of the combo values, and returns null otherwise. Custom parameters may arrive as a String or as a number, depending on how the caller built the map. I convert them with `String.valueOf` and trim the result, and a blank value counts as absent. The comparison is against `comboItem.getValue()`. The existing code parses those same values as org ids and sets the queried object's "id" as the default, so a combo value and a default id use the same representation.

I place the preset check after the parsing loop and before the query. This keeps today's failure mode unchanged: a non-numeric combo value still throws, as the comment says, whether or not a preset is given. When the preset matches, the query is unnecessary, and the loop `continue`s just as the existing branch does after setting a default from the query. When the combo list is empty, the whole block is still skipped, so no default is set even if a preset is passed. That matches the rule that the preset must be one of the options.

I considered matching the preset against the query result instead of the combo items. That would still call the service and tie the preset to query contents that may differ from what the filter displays. The combo items are what the user sees, so they are the right reference. I also considered letting the preset override the default even when it is absent from the options. That would let a stale or wrong caller value hide every row, and silently falling back to today's behaviour is safer.

This works in both modes. The preset does not depend on "param", so the normal list and the read-only mode both honour it. The archive status column added in read-only mode has the field "businessstatus", so the loop still leaves it alone. The comment above the manageorg block and the header comment both describe how the default is chosen. I update both so they mention the preset.

Take combo values "1001" and "1002", and suppose the query returns 1001 first. With no "manageorg" parameter, the default is "1001" both today and afterwards. With "manageorg" set to the String "1002", or to the Long 1002L, today's default is still "1001". Afterwards it is "1002" and no query runs. With "manageorg" set to "9999", the preset is ignored and the default is "1001" again. With "manageorg" set to "  " it counts as absent.

A test should pin down these cases. A matching String preset and a matching numeric preset should both win without the service being called. A non-matching preset and a blank preset should both fall back to the first queried id. An empty combo list should leave the default untouched even when a preset is present. A non-numeric combo value should still throw when a preset is given.

@@ -3,7 +3,8 @@
  * organizations the current user holds a set permission for. A non-empty "param" custom parameter
  * switches the list to a read-only mode: hyperlinks are turned off, the new and delete buttons and
  * the operation column are hidden, and an archive status multi-select filter is added. In every
- * mode, the "manageorg.number" common filter gets its default from its own combo items.
+ * mode, the "manageorg.number" common filter gets its default from its own combo items, or from
+ * the "manageorg" custom parameter when that parameter names one of those items.
  */
 package kd.sihc.soebs.formplugin.web.bakcadre;
 
@@ -46,6 +47,10 @@
 public class MessageBakCadreListPlugin extends HRDynamicListBasePlugin implements ExpireRemindTaskConstants {
     private static final Log LOG = LogFactory.getLog(MessageBakCadreListPlugin.class);
     /**
+     * Custom parameter naming the management organization id to preselect in the filter.
+     */
+    private static final String CUSTOM_PARAM_MANAGE_ORG = "manageorg";
+    /**
      * Looks up administrative organizations by id for the management org default.
      */
     private final BakResearchDomainService bakResearchDomainService=ServiceFactory.getService(BakResearchDomainService.class);
@@ -111,9 +116,10 @@
             //带出管理部门默认值
             if (HRStringUtils.equals(fieldName, "manageorg.number")) {
                 // Combo item values are parsed as Long org ids, and a non-numeric value throws.
-                // The orgs are then queried, the first result's id becomes the default, and an
-                // empty result sets an empty default. When the combo list is empty, no default is
-                // set at all.
+                // A "manageorg" custom parameter equal to one of the combo values becomes the
+                // default without a query. Otherwise the orgs are queried, the first result's id
+                // becomes the default, and an empty result sets an empty default. When the combo
+                // list is empty, no default is set at all.
                 List<ComboItem> comboItems = ((CommonBaseDataFilterColumn) commonFilterColumn).getComboItems();
                 List<Long> orgIds = new ArrayList<>();
                 if (!CollectionUtils.isEmpty(comboItems)) {
@@ -121,6 +127,11 @@
                         String value = comboItem.getValue();
                         Long aLong = Long.valueOf(value);
                         orgIds.add(aLong);
+                    }
+                    String presetOrgId = getPresetManageOrg(params, comboItems);
+                    if (presetOrgId != null) {
+                        commonFilterColumn.setDefaultValue(presetOrgId);
+                        continue;
                     }
                     List<DynamicObject> dynamicObjects = bakResearchDomainService.queryAdminOrgByIds(orgIds);
                     //取第一条数据设置为默认值
@@ -159,6 +170,28 @@
     }
 
     /**
+     * 取自定义参数指定的管理部门
+     * Returns the "manageorg" custom parameter as a string when it equals one of the combo values,
+     * otherwise null. A missing or blank parameter also gives null.
+     */
+    private String getPresetManageOrg(Map<String, Object> params, List<ComboItem> comboItems) {
+        Object preset = params.get(CUSTOM_PARAM_MANAGE_ORG);
+        if (preset == null) {
+            return null;
+        }
+        String presetId = String.valueOf(preset).trim();
+        if (presetId.isEmpty()) {
+            return null;
+        }
+        for (ComboItem comboItem : comboItems) {
+            if (HRStringUtils.equals(presetId, comboItem.getValue())) {
+                return presetId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the app id of "soecadm" and asks for all orgs where the current user holds the given
      * permission on soebs_bakcadrefile. Permission on all orgs returns null, meaning no
      * restriction. Otherwise it returns an "in" filter on propKey over the permitted org ids.
